After a user taps an unread inbox message and returns to the list, its row still shows the unseen indicator and the bold title until the list data itself says otherwise. Opened messages should take on the seen look as soon as they are tapped, and keep it while scrolling or when more messages are appended. A newly assigned list should show its own seen state again.

The seen or unseen look of a row depends only on `item.seen` at the time it is bound. When that is false, the indicator is visible and the title uses `boldFont`. The click listener opens a detail screen but never touches the row, so nothing in the list reflects that the user has just read the message. Whether the screen reloads its data on return is decided elsewhere, and until that happens an opened message cannot be told from an unopened one.

I want the adapter to remember which items were tapped and to treat those as seen for display only. Setting `seen` on the item would be shorter, but I would have to check that the property can be written, and the value also goes out as the `itemSeen` extra. The detail screen probably uses that extra to decide whether to report the message as read, so turning it to true before launch could suppress that report. A separate `openedItems` set leaves the item and its extras alone.

For the immediate update I prefer applying the look directly to the holder over calling `notifyItemChanged`. The listener is set again on every bind, so the holder it captures is the one showing the tapped item, and there is no change animation or position to worry about. That means the indicator and font code is needed both at bind and at tap, so it moves into one small function, `showSeenState`, which always sets both properties so that recycled rows stay correct.

Take an item with `seen` false. At present it binds with the indicator `VISIBLE` and the bold font, and after a tap it looks the same, also when it is scrolled away and bound again. With the change it starts out identically, but the tap switches it to `GONE` and `mediumFont`, and a later bind gives the same result because the item is in `openedItems`. An item with `seen` true looks the same before and after, and tapping it only adds a harmless entry to the set.

Assigning `data` should clear the set, since a fresh list carries its own state and an equal item in it must not inherit an old tap. The cost is that a list fetched before the read was registered shows the message as unseen again, which I accept because the assigned data should win. `appendData`, which `InboxActivity` calls with each batch it receives, must not clear anything, or loading more messages would undo the marks. A test should pin down that a tapped unseen row loses its indicator at once, keeps that look on rebind and after an append, returns to the item's own state after a new assignment, and still launches with `itemSeen` false.

@@ -35,12 +35,19 @@
 class InboxListAdapter(val activity : Activity) : RecyclerView.Adapter<InboxListAdapter.InboxItemViewHolder>() {
 
     /**
-     * The setter keeps the given list itself and redraws every row, and appendData then adds to
-     * that same list object.
+     * Items tapped since the list was last assigned. They are shown as seen even though their own
+     * seen value has not changed.
+     */
+    private val openedItems = mutableSetOf<InboxItem>()
+
+    /**
+     * The setter keeps the given list itself, forgets which items were opened and redraws every
+     * row, and appendData then adds to that same list object.
      */
     var data: MutableList<InboxItem> = mutableListOf()
         set(value)  {
             field = value
+            openedItems.clear()
             notifyDataSetChanged()
         }
 
@@ -79,7 +86,21 @@
     }
 
     /**
-     * Every property set here is set on both paths, because a recycled row still holds the values
+     * A seen item hides the indicator and uses the medium font, and an unseen item shows it and
+     * uses the bold font. Both paths set both properties, because rows are recycled.
+     */
+    private fun showSeenState(holder: InboxItemViewHolder, seen: Boolean) {
+        if (seen) {
+            holder.inboxItemUnseenIndicator.visibility = View.GONE
+            holder.inboxItemTitle.typeface = mediumFont
+        } else {
+            holder.inboxItemUnseenIndicator.visibility = View.VISIBLE
+            holder.inboxItemTitle.typeface = boldFont
+        }
+    }
+
+    /**
+     * Every property set here is set on every bind, because a recycled row still holds the values
      * from its previous item.
      */
     override fun onBindViewHolder(holder: InboxItemViewHolder, position: Int) {
@@ -92,18 +113,15 @@
         holder.inboxItemTag.background = ContextCompat.getDrawable(activity, inboxItemType.backgroundId)
 
         holder.inboxItemDate.setText(Dates.toDefaultMediumWithTime(item.dateCreated, "@"))
-        // A seen item hides the indicator and uses the medium font, and an unseen item shows it
-        // and uses the bold font.
-        if (item.seen) {
-            holder.inboxItemUnseenIndicator.visibility = View.GONE
-            holder.inboxItemTitle.typeface = mediumFont
-        } else {
-            holder.inboxItemUnseenIndicator.visibility = View.VISIBLE
-            holder.inboxItemTitle.typeface = boldFont
-        }
+        showSeenState(holder, item.seen || item in openedItems)
 
         // Open the detail screen matching the item type
         holder.itemView.setOnClickListener {
+            // Only the look of the row changes here. The itemSeen extra still carries the item's
+            // own value.
+            openedItems.add(item)
+            showSeenState(holder, true)
+
             // Every branch passes notificationId and itemSeen. INVOICE, TICKET, ORDER and DRIFT
             // pass referencedEntityId as itemId, and TICKET also passes the title as ticketTitle.
             // PROMOTION passes notificationId as itemId, while INFO and the fallback pass title
